The follow badge gives no visual response to a touch. While a finger rests on it, the pill and its plus sign look exactly as they do when idle, and something changes only once the follow animation starts. Users therefore cannot tell whether their press has registered on such a small target.

Please let a screen opt in to having the badge shrink smoothly around its centre while pressed, by an amount the screen chooses, and grow back on release. The burst particles should keep their size and spread. By default, badges must look and behave as they do today.

The badge describes itself as drawn entirely from one progress number, and that is the cause of the gap. Progress is about the change from unfollowed to followed, so a finger resting on the badge has nothing to act on. In onDraw, an unfollowed badge always gets a badgeWidth of 30f, whether it is pressed or not. The touch side has only badgeTouchOnly, which decides whether a press is turned down and says nothing about how an accepted press looks.

I want a second, independent input to the drawing: how far the badge has moved towards its pressed look. I keep that as pressAmount, running from 0 when released to 1 when held, and combine it with a public pressedScale that the screen sets. The size factor is 1 minus (1 minus pressedScale) times pressAmount. With the default pressedScale of 1f the factor is always exactly 1, so a badge that never opts in is drawn at its present size.

Take an unfollowed badge with pressedScale set to 0.9. Today it is 30 design units wide both at rest and under a finger. With the new factor it is still 30 at rest, 28.5 when pressAmount is 0.5, and 27 when fully pressed. If the setting is left alone, the width is 30 in all three cases.

I could multiply badgeWidth directly, but then the height, the plus sign and the check mark would each need the same treatment, or the pill would squash instead of shrinking. Scaling the canvas just before badgeWidth is computed covers all of them in one step. The burst is drawn before that point, so it keeps its size and spread. This relies on the origin already being at the badge's centre and on the canvas state being restored at the end of onDraw. Both are probably so, given the design space that the class describes, but I still have to check them.

For the trigger I prefer drawableStateChanged to handling motion events by hand. View already decides when a press counts, including cancelled gestures, and it can also receive the pressed state from a parent. A touch that badgeTouchOnly turns down probably never reaches that logic, so it should cause no shrink. The callback also fires for focus, selection and other state changes, so I remember the last pressed state in pressHeld and return early when it has not changed. Without that check, a focus change in the middle of a press would restart the easing.

One trap is construction order. View's own constructor may trigger drawableStateChanged before this class's fields are initialised, when easeOut would still be null. At that moment pressHeld reads as false and the view is not pressed, so the early return applies and no uninitialised field is used. This is also why I store an amount that rests at 0 rather than a current scale that rests at 1: the value before initialisation is then already the correct resting value.

The easing needs its own animator. The existing animator property is public, and AnimatorUpdateAction and AnimatorCallback both cast their target to FollowBadgeView, so that property probably carries the follow animation they serve. EpisodeViewHolder also calls cancelAnimation on its badge, and that call should keep its present meaning. Sharing the property would let a press replace a running follow animation, so I add a private pressAnimator. It always starts from the current pressAmount, which means that a finger lifted when the amount is 0.6 eases back from 0.6 instead of jumping to 1 first. The duration is 100 milliseconds, short enough to feel immediate.

When pressedScale is 1f there is nothing to show, so a press should start no animator. I still record the state and settle pressAmount at its final value, because a screen might set pressedScale while the badge is held, and the setter's invalidate then draws the right size straight away. The setter limits the value to the range from 0 to 1, since the setting is meant to shrink the badge, and a negative factor would mirror the check mark.

Hiding and detaching already call cancelAnimation, and the press easing should stop in the same two places. There I settle pressAmount to match pressHeld instead of forcing it to 0. If the view is still marked as pressed, the size and the state stay in agreement, and the later release eases back normally. The class description also has to change, because it claims that every drawn value comes from progress.

A test should pin down four things. A badge with the default setting should draw the same pill when pressed and when released. With 0.9 it should settle at 27 units wide while held and return to 30 after release. A focus change during a press should not restart the easing. Finally, detaching in the middle of the easing should leave pressAmount at 0 or 1, matching the pressed state, with no press animator still running.

@@ -1,10 +1,11 @@
 /*
  * Draws a small pill-shaped follow badge with a plus sign and, once followed, an animated change:
  * coloured particles burst outward, the pill narrows and turns white, the plus fades out and a
- * check mark is traced along an outline read from a raw XML resource. Every drawn value comes from
+ * check mark is traced along an outline read from a raw XML resource. That change is driven by
  * one progress number running from 0 to DURATION_MILLIS (3020), which onDraw feeds into keyframe
  * tracks. setFollowed jumps straight to the first or last frame, and cancelAnimation, a config
- * change, hiding or detaching stop any animator and snap a followed badge to its end state.
+ * change, hiding or detaching stop the follow animator and snap a followed badge to its end state.
+ * Independently of progress, the badge can shrink while it is pressed, see pressedScale.
  * Drawing happens in a 48-unit square design space scaled to fit the padded content area.
  */
 package com.talvatro.tianju.ui.view.followmotion
@@ -64,6 +65,23 @@
      * pill.
      */
     var badgeTouchOnly = false
+
+    /**
+     * Size of the pill and its sign while the badge is pressed, as a fraction of the normal size
+     * between 0 and 1. The default of 1 shows no reaction to a press.
+     */
+    var pressedScale = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+  /**
+   * How far the badge has moved towards its pressed size: 0 is released, 1 is fully pressed.
+   */
+  private var pressAmount = 0f
+  private var pressHeld = false
+  private var pressAnimator: ValueAnimator? = null
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -276,6 +294,10 @@
       }
     }
 
+    // A pressed badge shrinks around its centre; the burst above keeps its full size and spread.
+    val pressScale = 1f - (1f - pressedScale) * pressAmount
+    canvas.scale(pressScale, pressScale)
+
     val badgeWidth = if (!followed) {
       30f
     } else {
@@ -396,6 +418,38 @@
     canvas.restoreToCount(save)
   }
 
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    // Focus and selection changes arrive here too, and View's constructor may call this before
+    // the fields are set; only a real change of the pressed state goes further.
+    if (isPressed == pressHeld) return
+    pressHeld = isPressed
+    if (pressedScale == 1f) {
+      settlePress()
+      return
+    }
+    pressAnimator?.cancel()
+    // Starting from the current amount keeps a quick release from jumping.
+    pressAnimator = ValueAnimator.ofFloat(pressAmount, if (pressHeld) 1f else 0f).apply {
+      duration = PRESS_MILLIS
+      interpolator = easeOut
+      addUpdateListener {
+        pressAmount = it.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  /**
+   * Stops the press easing and jumps to the amount that matches the current pressed state.
+   */
+  private fun settlePress() {
+    pressAnimator?.cancel()
+    pressAnimator = null
+    pressAmount = if (pressHeld) 1f else 0f
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // The preferred content size is 48 dp rounded to pixels; at density 2 that is (96 +
     // 0.5).toInt() = 96, plus padding, subject to the parent's measure spec.
@@ -439,11 +493,13 @@
     super.onVisibilityChanged(changedView, visibility)
     // A hidden badge stops its animator; if followed, it is then shown at its last frame.
     if (visibility != VISIBLE) {
+      settlePress()
       cancelAnimation()
     }
   }
 
   override fun onDetachedFromWindow() {
+    settlePress()
     cancelAnimation()
     super.onDetachedFromWindow()
   }
@@ -455,6 +511,7 @@
     const val INITIAL_STATE = 0
     private const val INT_COLOR_MAX = 255f
     private const val DURATION_MILLIS = 3020f
+    private const val PRESS_MILLIS = 100L
   }
 
     /** Whether the badge shows the followed state (see [setFollowed]). */
